Pulling to refresh on the task history list wipes the rows before the request goes out, so a failed refresh leaves an empty error screen instead of the list the user had. A failed "load more" also swaps the whole list for the full-screen error view, even though the earlier pages loaded fine. Stale replies are caught only when the page counter happens to be back at 1, so an old reply can still slip into a fresh list. Loaded rows should stay visible through failures, and replies from an abandoned list should never be applied.

The fragment keeps one mutable counter, pageNum, and every path changes it. The pull-to-refresh listener clears the adapter and sets pageNum to 1. The load-more runnable increments it before sending the request. The error branch and the non-200 branch decrement it again. Each request captures requestPage, and both callbacks drop a reply only when requestPage != 1 && pageNum == 1. That guard only works while the counter still sits at 1.

Here is a sequence that gets past it. Page 3 is in flight and the user pulls to refresh, so pageNum becomes 1. Page 1 arrives and the user scrolls, so pageNum becomes 2 and page 2 is requested. Then the old page 3 reply lands. Now requestPage is 3 and pageNum is 2, so the guard lets it through. Rows from the previous list get appended after the new page 1, total is overwritten, and when page 2 finally arrives it goes after them. The guard compares page numbers, but what actually matters is whether the reply belongs to the list currently on screen.

The second weakness is what failures do to the screen. onRefresh calls adapter.getData().clear() and turns the spinner off before initList(false) runs. If that request fails, onError calls showErrorView(), and the user has lost rows that were perfectly good a second earlier. The same onError runs for a failed page 2 or 3, so one dropped load-more replaces ten or twenty loaded rows with the full error view. The non-200 branch does the same. A footer failure plus a toast is the right response there. The loading view should only take over when there is nothing to show.

For staleness I want a per-list generation number instead of comparing pages. Each time the list starts over from page 1, which happens on the first load, on pull-to-refresh and in reloadData, a listGeneration field goes up by one. Every request keeps the value it was sent with. Both callbacks then return early if that value no longer matches. In the sequence above, the page 3 reply carries the old generation and is ignored, whatever page it carries and wherever pageNum has moved. I considered a cleverer page comparison, but pageNum can legitimately pass back over any old value, so no page-based test can tell an old list from a new one. A monotonically increasing token can.

Once stale replies are filtered by generation, pageNum no longer has to be raised ahead of time and lowered on failure. I am changing its meaning to "the last page whose rows reached the adapter", starting at 0. Load-more asks for pageNum + 1 and passes it explicitly to initList, which now takes the page as a parameter. The counter only moves when a reply is applied. Page 1 always moves it, and a later page moves it only when that page actually delivered rows. There is nothing to undo on failure, so the two decrement blocks go away. A retry after a failed load-more asks for the same page. An empty later page also no longer skips ahead, because under the old code it left pageNum raised and the next attempt asked for the page after it.

The third piece is load-more firing while a refresh is pending. A posted load-more check could run after the refresh has started. It would request pageNum + 1 of the old list under the new generation, and if page 1 came back first, those rows would be appended to the fresh list. To prevent that, starting over sets firstPagePending, and the runnable returns early while it is set. Starting over also calls adapter.setEnableLoadMore(false) so the footer does not trigger during the refresh. When the page 1 reply arrives, success or failure, a small finishFirstPage helper clears the flag, stops the spinner and re-enables load-more. If the runnable returned early, the adapter's own loading state is probably left set. That is fine, because every page 1 outcome ends in loadMoreComplete() or loadMoreFail(), which should reset it.

The pull-to-refresh path now leaves the rows alone and lets the spinner keep running until page 1 answers. The clear-then-add that already existed for requestPage == 1 moves into a success helper. Old rows are replaced in one step when the new first page is actually there. That existing code already removes stale rows on page 1 for reloadData and the first load, so the refresh case simply joins it.

Failure handling goes into a second helper that receives the page. For page 1 it finishes the refresh state. It then shows the error view only if the adapter is empty. Otherwise it hides the wait view so the rows underneath are visible again, which matters when reloadData put the full loading view over a populated list. For any page it calls adapter.loadMoreFail(). The toast texts stay exactly as they were: "请求失败，请检查网络" for network errors, with the same log line, and response.getMessage() for a non-200 code. If a refresh fails and the old rows are kept, pageNum and total still describe that old list, so load-more continues from where it was, which is consistent.

The success helper keeps the existing rules. hideWaitView() runs first. mDatas and total come from the response. The empty view appears only when page 1 has no rows. Non-empty pages go through addData, loadMoreComplete and notifyDataSetChanged, and an empty page still reports loadMoreFail rather than an end. The total check in the load-more runnable remains the only way the list ends. With a count of 23, pages 1, 2 and 3 bring the adapter to 23 rows, pageNum to 3, and the next check calls loadMoreEnd() exactly as before.

A worked example of the refresh case helps. Say 20 rows are loaded and pageNum is 2, and the user pulls to refresh with no network. Today, the adapter is emptied, pageNum becomes 1, the request fails, and the error view covers the screen: 0 rows visible. With the new code, listGeneration goes from n to n + 1, the 20 rows stay, the spinner runs, and the failure stops the spinner, hides the wait view and shows the toast. 20 rows are visible, pageNum is still 2, and the next load-more asks for page 3.

Now a load-more failure. 10 rows are loaded, and page 2 gets a non-200 reply. Today, pageNum goes 2 → 1, showErrorView() hides the 10 rows, and the message is toasted. Next time the user must use the error view's reload, which starts over from page 1. With the new code pageNum stays at 1, the footer shows the failed state, the 10 rows remain, and tapping retry asks for page 2 again.

Several comments need mending along the way. The class header currently claims that failed requests lower pageNum and that stale replies are recognised by a reset to 1. The pageNum field comment says it holds the last requested page. The onRefresh comment says rows vanish at once. The load-more comment says a failure lowers pageNum. The reloadData comment stays true as written, and its body becomes a call to the shared start-over routine with the full loading view. The first load in initView uses the same routine, so all three entry points bump the generation in one place.

Nothing outside the fragment changes. TaskFragment still constructs it with the no-argument constructor, and the test still finds rc_history and its adapter rows the same way. All the new state is private.

A test should pin down five things. First, a reply from before a refresh is ignored even when pageNum has since moved past 1. Second, a failed refresh leaves the previous rows in rc_history. Third, a failed load-more keeps the rows and does not show the error view. Fourth, the page after a failed load-more is requested again, not skipped. Fifth, a successful refresh replaces the old rows rather than appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks filtered by taskStatus "2" and fetched 10 at a time from
  * NetTools.TASK_LIST_PAGE. initView builds the list, pull-to-refresh, load-more and item clicks,
- * then loads page 1 with a full-screen loading view. pageNum is shared by all paths: refresh and
- * reloadData reset it to 1, load-more raises it, and failed requests lower it again. Each request
- * remembers the page it asked for. A reply for a later page that arrives after a reset to 1 is
- * ignored, so stale rows never mix into a fresh list.
+ * then loads page 1 with a full-screen loading view. pageNum only moves when a reply is applied,
+ * so failed requests leave nothing to undo. Every start from page 1 (first load, refresh,
+ * reloadData) opens a new list generation; replies sent for an older generation are ignored
+ * whatever page they carry, so stale rows never mix into a fresh list. Loaded rows stay on screen
+ * through a failed refresh or load-more; the error view only appears when the list is empty.
  */
 package com.rentevan.sendeducationhome.fragment;
 
@@ -51,9 +52,19 @@
     private List<TaskBean> mDatas;
     private TaskHistoryAdapter adapter;
     /**
-     * 1-based index of the page last requested, sent to the server as "current".
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose reply was applied to the adapter, or 0 before the first
+     * one. A load-more sends pageNum + 1 to the server as "current".
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time the list starts over from page 1. Every request keeps the value it was sent
+     * with, and a reply whose value no longer matches belongs to a replaced list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a start-over request for page 1 has not answered yet; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     /**
      * Row count reported by the server, compared with the rows loaded so far. For example, with a
      * count of 23 the pages hold 10, 10 and 3 rows; after the third page the adapter has 23 rows
@@ -83,15 +94,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the spinner is hidden before the request is sent. Old rows
-                // therefore disappear at once, and page 1 loads without the full loading view
-                // because refreshData is false.
+                // The old rows stay on screen and the spinner keeps running until page 1 answers,
+                // so a failed refresh leaves the list as it was. Page 1 loads without the full
+                // loading view.
                 swipeRefreshLayout.setRefreshing(true);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                swipeRefreshLayout.setRefreshing(false);
-                initList(false);
+                startOver(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,32 +123,45 @@
                 rc_history.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the loaded row count reaches total, no request is sent. Otherwise
-                        // the next page is requested, and a failure later lowers pageNum back.
+                        // While a start over is pending, nothing is sent; the page 1 reply resets
+                        // the load-more state. When the loaded row count reaches total, no request
+                        // is sent. Otherwise the page after the last applied one is requested.
+                        if (firstPagePending) {
+                            return;
+                        }
                         if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageNum++;
-                            initList(false);
+                            initList(pageNum + 1, false);
                         }
                     }
                 }, 0);
             }
         }, rc_history);
-        initList(true);
-    }
-
-    private void initList(final boolean refreshData) {
+        startOver(true);
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation, so replies still in flight for the old
+     * list are ignored. Load-more stays off until the page 1 reply arrives.
+     */
+    private void startOver(boolean refreshData) {
+        listGeneration++;
+        firstPagePending = true;
+        adapter.setEnableLoadMore(false);
+        initList(1, refreshData);
+    }
+
+    private void initList(final int page, final boolean refreshData) {
         if(refreshData){
             showWaitView();
         }
         Map<String , Object> map = new HashMap<>();
         map.put("size",10);
-        map.put("current",pageNum);
-        // pageNum can change before the reply arrives, because refresh or reload may reset it to
-        // 1. This final copy keeps the page this request asked for so the callbacks can spot stale
-        // replies.
-        final int requestPage = pageNum;
+        map.put("current",page);
+        // A start over may begin before the reply arrives. This final copy keeps the generation
+        // this request belongs to so the callbacks can drop replies for a replaced list.
+        final int generation = listGeneration;
         map.put("taskStatus","2");
         OkHttpUtils.postString().url(NetTools.TASK_LIST_PAGE)
                 .content(new Gson().toJson(map))
@@ -150,71 +170,93 @@
                 .execute(new JsonCallback<TaskListDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Drops a reply for page 2 or later once pageNum is back at 1. Example:
-                        // page 3 is in flight, the user pulls to refresh, and page 3 then fails;
-                        // pageNum is not lowered and the new list is not touched. Replies for page
-                        // 1 are never dropped.
-                        if (requestPage != 1 && pageNum == 1) {
+                        // Example: page 3 is in flight, the user pulls to refresh, and page 3 then
+                        // fails; the new list is not touched, whatever pageNum is by then.
+                        if (generation != listGeneration) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Takes back the load-more increment so the next load-more asks for the
-                        // same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
-                        showErrorView();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(TaskListDataBean response, int id) {
-                        if (requestPage != 1 && pageNum == 1) {
+                        if (generation != listGeneration) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideWaitView();
                         // Success depends on the code in the response body, not only on the HTTP
                         // call completing.
                         if (response.getCode() == 200) {
-                            mDatas = response.getData();
-                            total = response.getCount();
-                            // The empty view shows only when the first page has no rows; an empty
-                            // later page does not replace the list.
-                            if(pageNum == 1 && (mDatas==null||mDatas.size()==0)){
-                                showEmptyView();
-                            }
-                            // reloadData and the first load do not clear the adapter themselves,
-                            // so old rows are removed here when page 1 arrives and are not
-                            // duplicated.
-                            if(requestPage == 1 && adapter != null){
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            if (mDatas != null && mDatas.size() > 0) {
-                                adapter.addData(mDatas);
-                                adapter.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            } else{
-                                // An empty page reports a failed load-more, not an end; the list
-                                // ends only through the total check.
-                                adapter.loadMoreFail();
-                            }
+                            onPageLoaded(page, response.getData(), response.getCount());
                         } else {
-                            // A non-200 code takes back the page increment in the same way as a
-                            // network error.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
-                            showErrorView();
                             ToastUtil.showToast(response.getMessage());
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply for the given page of the current list.
+     */
+    private void onPageLoaded(int page, List<TaskBean> rows, int count) {
+        hideWaitView();
+        mDatas = rows;
+        total = count;
+        boolean hasRows = mDatas != null && mDatas.size() > 0;
+        if (page == 1) {
+            finishFirstPage();
+            // The old rows stay until this point, so the new first page replaces them in one step
+            // and they are not duplicated.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            // The empty view shows only when the first page has no rows; an empty later page does
+            // not replace the list.
+            if (!hasRows) {
+                showEmptyView();
+            }
+        }
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (page == 1 || hasRows) {
+            pageNum = page;
+        }
+        if (hasRows) {
+            adapter.addData(mDatas);
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page reports a failed load-more, not an end; the list ends only through the
+            // total check.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a network error or a non-200 code for the given page of the current list. pageNum
+     * was never raised for the request, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            finishFirstPage();
+            // Rows kept from before a refresh stay visible; the error view only covers an empty
+            // list.
+            if (adapter.getData().isEmpty()) {
+                showErrorView();
+            } else {
+                hideWaitView();
+            }
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a start over: stops the refresh spinner and lets load-more run again.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
 
@@ -264,8 +306,7 @@
     public void reloadData() {
         // Starts over from page 1 with the full loading view; the old rows are cleared only when
         // the first-page reply arrives.
-        pageNum=1;
-        initList(true);
+        startOver(true);
     }
 
     @Override
